The key agreement test is named for the server answering on the client's curve, but it only checks that the returned public key can be parsed as an EC key. An answer on a different curve, or one that hands the client's own key back, would pass today, and only P-256 is ever tried. The test should fail when the server's key is on another curve than the client's or is the client's key itself, and it should cover P-384 as well as P-256. Otherwise a broken key agreement looks healthy here. All existing checks must stay.

The name keyAgreementAnswersOnTheClientsCurve makes a clear promise, and the body does not keep it. It generates a P-256 key pair, sends the public half to /key-agreement, checks the scheme, and then hands the returned bytes to an EC KeyFactory. The result of generatePublic is thrown away. The only thing proven about the server's key is that it decodes as an X.509-encoded EC public key, on whatever curve it happens to be.

That matters because a Diffie-Hellman style agreement over elliptic curves needs both sides on the same curve. A server key on another curve is perfectly well formed and perfectly useless to the client. Two values show it. With a client key on secp256r1 and an answer on secp384r1, the present test parses the answer, finds a non-blank client_reference_id and passes. With an answer that is byte for byte the client's own public_key, it passes as well, since that key parses just as easily.

The first step is to keep both keys as ECPublicKey instead of discarding them, so they can be compared. For the curve I compare getParams().getCurve() on each side. Comparing the ECParameterSpec objects directly would be fragile: that class defines no equals of its own, so equality would depend on the provider returning the same instance twice. EllipticCurve does define equals, over the field and both coefficients, which is exactly the question here. For the first example the fields are 256 and 384 bits wide, so the comparison fails as it should.

Comparing curves alone opens an odd gap: the client's own key is always on the client's curve, so a plain echo would satisfy the new check perfectly. I therefore also require the two public points, getW(), to differ. ECPoint has value equality, so an echoed key fails here even after being encoded, sent and parsed again. Two independently generated keys coinciding by chance is not a realistic worry, so this does not make the test flaky.

One curve is still not enough. If the server ignored the client's key and always answered on P-256, a test that only sends P-256 would pass with the curve comparison in place. Sending secp384r1 as well closes that: the fixed P-256 answer would then differ from the client's 384-bit curve and be caught. With a server that really follows the client, both runs compare equal curves and different points, and both pass.

I considered running the actual agreement with the client's private key, since a mismatched curve should make that throw. It would detect the mismatch, but as a provider exception rather than an assertion that says what is wrong, and it would not catch an echoed key at all. The direct comparisons are shorter and name the fault. EllipticCurve has no readable toString, so the assertion gets a message that includes the curve name; without it, a failure would print two object hashes.

The request and the checks are the same for both curves, so they move into one private method that takes the curve name, with one test per curve calling it. A loop inside a single test would stop at the first failing curve and hide the result for the other. A parameterized test would also fit, but it relies on a JUnit module that may not be on the test classpath, and two one-line tests do not justify finding out. I make the shared method an instance method, because the json helper it calls is inherited and may not be static.

The existing test name stays, now with a body that earns it, and the P-256 case remains under that name. The scheme assertion, the parse step and the client_reference_id check all stay and now run for both curves. The comment that speaks of a P-256 key pair has to become neutral, since the shared method no longer fixes the curve. The comment at the top of the class should also say that these tests share one check, as it already does for the smart card ones.

The one assumption I cannot settle from the test is that the server accepts P-384 with this scheme. The present name says the answer follows the client's curve, and a 384-bit curve is a common choice, so it probably does, but the endpoint still has to be checked. If it turns out to refuse that curve with something other than 200, the P-384 test will say so plainly, and that would be a finding about the endpoint rather than a reason to weaken the comparison.

What the tests pin down, then, is narrow: for each of the two curves, a 200 answer carries a parseable EC key on that same curve, distinct from the one sent, next to the scheme and reference id already required. The nonce and identifier remain fixed bytes, because nothing in this check depends on them.

@@ -4,12 +4,15 @@
  * the inherited json helper, which checks the status and parses the body. errorKey then pulls the
  * first error key so it can be compared. The smart card tests change a directory attribute through
  * smartCardMode and reset it in a finally block, because other tests, such as
- * smartCardLoginIsRefusedWhenOff, expect the mode to be off.
+ * smartCardLoginIsRefusedWhenOff, expect the mode to be off. The key agreement tests share
+ * checkKeyAgreement, which sends a client key on one named curve and compares the server's key
+ * with it.
  */
 package com.solbevo.vdi.rest.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -24,6 +27,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -109,20 +113,46 @@
 
     @Test
     void keyAgreementAnswersOnTheClientsCurve() throws Exception {
-        // Only the public half of a P-256 key pair is sent; the nonce and identifier are fixed
-        // byte arrays that are simply Base64-encoded.
+        checkKeyAgreement("secp256r1");
+    }
+
+    /**
+     * Repeats the agreement on P-384, because a server that always answers on P-256 would satisfy
+     * the P-256 test without ever looking at the client's curve.
+     */
+    @Test
+    void keyAgreementFollowsTheClientToAnotherCurve() throws Exception {
+        checkKeyAgreement("secp384r1");
+    }
+
+    /**
+     * Runs one key agreement with a new client key on the named curve and expects the server to
+     * answer with a key of its own on that same curve.
+     */
+    private void checkKeyAgreement(String curveName) throws Exception {
+        // Only the public half of the key pair is sent; the nonce and identifier are fixed byte
+        // arrays that are simply Base64-encoded.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        generator.initialize(new ECGenParameterSpec(curveName));
+        ECPublicKey clientKey = (ECPublicKey) generator.generateKeyPair().getPublic();
         Base64.Encoder b64 = Base64.getEncoder();
-        Map<String, Object> spec = Map.of("public_key", b64.encodeToString(generator.generateKeyPair().getPublic().getEncoded()),
+        Map<String, Object> spec = Map.of("public_key", b64.encodeToString(clientKey.getEncoded()),
                 "nonce", b64.encodeToString(new byte[16]), "identifier", b64.encodeToString(new byte[] {1, 2, 3}),
                 "supported_schemes", List.of("SCHEME-EC-AES1"));
         JsonNode info = json(postJson("/key-agreement", spec), 200);
         assertEquals("SCHEME-EC-AES1", info.get("scheme").asText());
         // Parsing the returned key with the EC KeyFactory checks that it is a valid X.509-encoded
         // EC public key; a parse failure throws and fails the test.
-        KeyFactory.getInstance("EC").generatePublic(
+        ECPublicKey serverKey = (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(
                 new X509EncodedKeySpec(Base64.getDecoder().decode(info.get("public_key").asText())));
+        // The curves are compared rather than the whole parameter specs, because ECParameterSpec
+        // has no equals of its own while EllipticCurve compares its field and coefficients.
+        assertEquals(clientKey.getParams().getCurve(), serverKey.getParams().getCurve(),
+                "the server's key is not on the client's curve " + curveName);
+        // The client's own key sent back would be on the right curve too, so the public points
+        // must differ.
+        assertNotEquals(clientKey.getW(), serverKey.getW(),
+                "the server answered with the client's own key on " + curveName);
         assertFalse(info.get("client_reference_id").asText().isBlank());
     }
 
